A screen that uses QuickPresenter cannot tell when the category request or the add request is running. It hears about a loaded list, a successful add or a failed add, but never that a request has started. It also hears nothing when a category load fails or the server refuses an add. A screen therefore cannot reliably show a loading indicator or disable its submit button. Callers should be able to ask, per request, to be told when it starts and when it has ended, whatever the outcome. Existing calls to getCateList and addQuick must keep working unchanged.

Both requests in QuickPresenter already pass through the moments a screen would want to know about, but the presenter drops them. In getCateList, onStartNetwork, onFinishNetwork and onFailure are all empty. In addQuick, onSubscribe only adds the disposable to compositeDisposable, and onComplete is empty. The caller therefore learns about some outcomes and never about the running state.

The gap is widest where no outcome reaches the view at all. The comment on addQuick says that addQuickSuccess is called only when the parsed code is 200, so a refused add ends without that call. A failed category load ends in an empty onFailure. If a screen disabled its button before calling addQuick and relied on addQuickSuccess and onFailed to enable it again, a refused add would leave the button disabled.

The obvious home for this signal would be a new method on QuickContract.View. I decide against that because QuickActivity implements that interface, so a new abstract method would force a change there. Instead, each function gets an optional parameter, onBusyChange, of type (Boolean) -> Unit, with an empty lambda as its default. A Kotlin call such as getCateList() or addQuick(entity) still compiles and gets the same view calls as today. A caller that wants the signal can pass a trailing lambda, for example one that sets the enabled state of a button to the negated value.

A parameter per call also fits better than one busy flag on the presenter. The category load and an add can overlap, and a shared flag would need a counter to avoid turning false when only the first of them ends. With a separate callback for each call, the end of the list request says nothing about the add, and each caller can connect the signal to the right control.

The list request depends on BaseResponse, and I do not want to assume too much about how it orders its callbacks. It probably calls onFinishNetwork after both success and failure, but that still has to be checked. I therefore signal the end from onFailure as well as from onFinishNetwork. To stop this from reaching the caller twice, a small private class, BusyReporter, remembers the current state and invokes the callback only when the state changes. An end without a preceding start is also ignored, because the state is false from the beginning.

For the add request the mapping is simpler, because it uses a plain RxJava Observer. The start belongs in onSubscribe, after the disposable has been added to compositeDisposable. The end belongs in onComplete and onError, which are mutually exclusive terminal events. On an error, the view hears onFailed first and the callback gets false afterwards. This matches the success path, where the reply is handled in onNext before onComplete arrives.

Take an add whose reply parses to code 500. Under the present lines addQuickSuccess is not called and onComplete does nothing, so the caller has no event that marks the end. Under the new lines the callback receives true in onSubscribe and false in onComplete, and addQuickSuccess is still not called. Now take an add that fails because the connection drops. Today the only report is onFailed with "添加失败". With the new lines the sequence is true, then the same onFailed call, then false.

Detaching needs a deliberate decision. detachView disposes compositeDisposable, and a disposed request normally delivers no further terminal event, so the callback never gets its false. I keep it that way, because a callback supplied by a screen would otherwise touch views of a screen that is going away. A caller could mistake the missing false for a bug, so the comments on both functions and on detachView state it.

BusyReporter uses a plain Boolean field without synchronization. The start is reported on whichever thread delivers onSubscribe, and the end on the thread that delivers the terminal event. Both are probably the main thread here, since the same observer already calls view.onFailed directly from onError. I do not add any thread switching of my own. The signal also stays separate from the results: it does not tell the caller whether the request succeeded, and it does not introduce a new message for a refused add.

A test should pin down the sequence of values for each ending. A completed add with code 200, a completed add with another code and an add that errors should each give exactly true and then false, with onFailed called before the false in the error case. For the list request, a test should invoke onFailure followed by onFinishNetwork and expect a single false. A further case should detach while a request is running and expect true with no false after it. Finally, calling both functions without the new argument should produce the same view calls as before.

@@ -3,6 +3,7 @@
  * contract's View. The list comes through a BaseResponse subscriber, while the add posts a JSON
  * body via RetrofitUtils and parses the reply with fastjson. Both requests share
  * compositeDisposable, on which detachView calls dispose() after the base class detaches.
+ * Either request can also tell its caller when it starts and when it has ended.
  */
 package com.draneria.medical.doctor.mine.presenter
 
@@ -37,19 +38,27 @@
     }
 
     /**
-     * Only the list overload of onSuccess forwards data, to cateListSuccess. The other callbacks
-     * are empty.
+     * Only the list overload of onSuccess forwards data, to cateListSuccess. The other overload
+     * is empty, and the remaining callbacks only drive onBusyChange.
+     *
+     * @param onBusyChange receives true when the request starts and false when it has ended,
+     * whether it succeeded or failed. A request cut off by detachView does not report false.
      */
-    fun getCateList() {
+    fun getCateList(onBusyChange: (Boolean) -> Unit = {}) {
+        val busyReporter = BusyReporter(onBusyChange)
         RetrofitUtils.getInstance()
         val response = object : BaseResponse<QuickCateEntity>(QuickCateEntity::class.java, view, compositeDisposable) {
+            // The end may be signalled here and in onFinishNetwork; BusyReporter passes it on once.
             override fun onFailure(message: String) {
+                busyReporter.end()
             }
 
             override fun onFinishNetwork() {
+                busyReporter.end()
             }
 
             override fun onStartNetwork(disposable: Disposable) {
+                busyReporter.begin()
             }
 
             override fun onSuccess(entity: QuickCateEntity) {
@@ -75,15 +84,21 @@
     /**
      * The body is the map dataToMap builds from entity. addQuickSuccess is called only when the
      * parsed code is 200.
+     *
+     * @param onBusyChange receives true when the request starts and false when it has ended,
+     * whatever the parsed code is and also after an error. The view hears about the result first.
+     * A request cut off by detachView does not report false.
      */
-    fun addQuick(entity: QuickListEntity) {
+    fun addQuick(entity: QuickListEntity, onBusyChange: (Boolean) -> Unit = {}) {
+        val busyReporter = BusyReporter(onBusyChange)
         RetrofitUtils.getInstance().post("/user/doctor/quick/add", object : Observer<ResponseBody> {
             override fun onComplete() {
-
+                busyReporter.end()
             }
 
             override fun onSubscribe(d: Disposable) {
                 compositeDisposable.add(d)
+                busyReporter.begin()
             }
 
             // The reply string is parsed into BaseEntity, and its message is shown only if it is
@@ -99,6 +114,7 @@
 
             override fun onError(e: Throwable) {
                 view.onFailed("添加失败")
+                busyReporter.end()
             }
 
         }, isJson = true) {
@@ -108,9 +124,33 @@
 
     /**
      * The base class detaches first, then dispose() is called on the shared compositeDisposable.
+     * Requests still running at that point do not report their end to onBusyChange.
      */
     override fun detachView(owner: LifecycleOwner) {
         super.detachView(owner)
         compositeDisposable.dispose()
     }
+
+    /**
+     * Tracks whether one request is running and calls onBusyChange only when that changes, so a
+     * repeated end, or an end without a start, never reaches the caller.
+     */
+    private class BusyReporter(private val onBusyChange: (Boolean) -> Unit) {
+        private var busy = false
+
+        fun begin() {
+            update(true)
+        }
+
+        fun end() {
+            update(false)
+        }
+
+        private fun update(value: Boolean) {
+            if (busy != value) {
+                busy = value
+                onBusyChange(value)
+            }
+        }
+    }
 }
